The medium video native ad provider passes on how its video ended only through the callbacks given when the view is created. Once a callback has fired, nothing is kept, so code that holds the provider cannot tell whether the current video is still in progress, was skipped, finished or failed. Let the holder of the provider read that status at any moment and observe its changes. The first ending reported for a video should stand until the provider is destroyed or creates another view. Existing callbacks and the way the provider is constructed must stay as they are.

The provider already learns everything that matters about how its video ends. It collects the controller's events and turns three of them into callback calls: Error goes to onError with the video asset id, Skip goes to onVastCompletionStatus with false, and Complete goes to the same callback with true. Everything else falls into the else branch and is dropped. After the callback returns, the provider has no memory of what it just reported.

That is fine for whoever passed in the callbacks and awkward for everyone else. Code that merely holds the provider, for example to decide whether this is a good moment to replace the ad, has to have the callbacks routed to it and keep its own copy of the result. It also has to know when to throw that copy away, and that moment is decided here, by destroy and by the next view creation. The state belongs next to the controller and the scope, which have exactly the same lifetime.

So I want a small observable status on the provider itself, with five values: Idle when there is no live video, InProgress from the moment a controller is stored, and Skipped, Completed and Failed for the three endings that are already recognised. A StateFlow fits well, because it answers both needs at once: value gives the current status, and collecting gives the changes. The file already depends on the coroutines flow package for launchIn and onEach, so this brings in no new library. The mutable side stays private and only the read-only view is exposed.

I considered an extra constructor callback that would receive the same outcomes. It would have the same flaw as the present callbacks: a listener that arrives late has missed the answer. I also considered exposing the controller's own event flow, but that would hand the controller's event type to every reader and leave each of them to work out which events are endings. Whether that flow replays anything to a late collector would still have to be checked, and I would rather not depend on it.

The main design question is what happens when more than one ending arrives for the same video. The present code forwards each one, and I keep that untouched. For the status, the first ending should win. A video that played through and then produces an error, perhaps from something shown afterwards, did complete, and a reader would be misled by Failed. Moving away from InProgress only, with compareAndSet, expresses this in one line: if the status is anything but InProgress, the attempt does nothing.

Take a concrete case. The controller emits Complete. Under the present lines onVastCompletionStatus receives true and that is all; a holder who asks a second later has nothing to look at. Under the new lines the status goes from InProgress to Completed, then onVastCompletionStatus receives true exactly as before, and the status still reads Completed a second later.

Now take Skip followed by Error. Today the caller gets onVastCompletionStatus(false) and then onError(3), since videoAdId is 3. With the change the same two calls happen in the same order with the same arguments. The status becomes Skipped on the first event, and the second one leaves it there, because the expected value InProgress no longer matches.

The order inside each branch matters. I record the outcome before calling back, for two reasons. A callback that reads the status should see the ending it is being told about, not InProgress. And a callback may well react by destroying the provider or asking for a new view. If the outcome were written after such a callback, the guard would protect the Idle case, but a view created in the callback would already be InProgress, and the old video's ending would be stamped on the new one. Writing first removes that trap.

The reset goes into destroy, alongside the two fields that are cleared there. Creation calls destroy before it builds anything new, so a second view passes through Idle and then InProgress without separate handling. I set InProgress directly after the new controller is stored, and before the event collection begins, so no ending can arrive while the status is still Idle and be lost. If building the controller were to throw, the status would stay Idle, which is also the truth.

The early returns need no code, but they do deserve a precise comment. When the title, icon, call-to-action text or video is missing, creation returns null before destroy is reached, so the earlier controller and scope keep running. The status must then keep describing that earlier video, and it does, simply because nothing touches it on that path. The comment there lists what survives a failed call, so it should mention the status too, as should the comment at the destroy call and the one on destroy itself.

There is a limit worth writing down next to the property. A StateFlow conflates, so a slow collector can miss a short-lived value. If a video completes and the provider is destroyed straight away, such a collector may see only Idle; if a new view replaces one still in progress, it may notice no change at all, because InProgress equals InProgress. Anyone who must count every ending should keep using the callbacks. For the question of how the current video is doing, the latest value is precisely what is wanted, so I accept this.

Compatibility is straightforward. The constructor does not change, so the templated banner code, which builds the provider with just an external link handler, compiles and behaves as it does now. That code may hold the provider under its general interface type, in which case it would need the concrete type to read the status. I would not widen the interface for this: other providers of that kind probably have no video, and a status that is permanently Idle would tell their users nothing.

A test should pin down the transitions with a controller whose events it can drive. A fresh provider reads Idle, and a successful creation gives InProgress. Each of the three events leads to its own ending, with the matching callback seeing that ending already in place. Skip followed by Error stays Skipped while both callbacks still fire. destroy returns the status to Idle, also when called twice. Finally, a creation attempt without a title, made after a completed video, should return null and leave Completed standing, since that is the path most easily broken by moving the reset.

@@ -3,9 +3,10 @@
  * VAST video controller. createNativeAdView first reads the title, icon, call-to-action text and
  * video asset from the prepared assets, and returns null if any of them is missing. Only after
  * that does it release the previous controller and scope and create new ones. Controller error,
- * skip and complete events are then forwarded to the caller's callbacks. The controller and the
- * coroutine scope are the state this class keeps between calls, and destroy releases both, so one
- * provider holds at most one live video controller at a time.
+ * skip and complete events are then forwarded to the caller's callbacks, and the first of them is
+ * also kept as the playback state of the current video. The controller, the coroutine scope and
+ * that state are what this class keeps between calls; destroy releases the first two and resets
+ * the last, so one provider holds at most one live video controller at a time.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +49,36 @@
      * callbacks.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * How far the video of the most recently created view has come.
+     */
+    enum class PlaybackState {
+        /** There is no live video: no view was created yet, or the provider was destroyed. */
+        Idle,
+
+        /** The video has a live controller and no ending was reported for it so far. */
+        InProgress,
+
+        /** The user skipped the video. */
+        Skipped,
+
+        /** The video played to its end. */
+        Completed,
+
+        /** The controller reported an error. */
+        Failed
+    }
+
+    private val _playbackState = MutableStateFlow(PlaybackState.Idle)
+
+    /**
+     * Playback state of the current video. The first ending reported for a video stands until
+     * destroy or the next successful createNativeAdView. Only the latest state is kept, so a slow
+     * collector can miss a short-lived one; the callbacks still receive every ending.
+     */
+    val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
+
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -56,7 +90,8 @@
         onError: (Int?) -> Unit
     ): View? {
         // Required assets are checked before anything else, so a missing one returns null without
-        // creating a controller and leaves any earlier controller and scope running.
+        // creating a controller and leaves any earlier controller and scope running, with the
+        // playback state still describing that earlier video.
         val title = assets.provideTitle(onAssetClick) ?: return null
         val media = assets.provideIcon(onAssetClick) ?: return null
         val callToActionText = assets.provideCTAText(onAssetClick) ?: return null
@@ -64,8 +99,9 @@
         // Asset id under which the video is stored in the prepared assets.
         val videoAdId = 3
         val videoAsset = assets.videos[videoAdId] ?: return null
-        // Releases the earlier controller and cancels its scope before both fields are replaced;
-        // otherwise the old collector would keep calling the old view's callbacks.
+        // Releases the earlier controller, cancels its scope and resets the playback state before
+        // all three are set anew; otherwise the old collector would keep calling the old view's
+        // callbacks and could end the playback state of the new video.
         destroy()
         val scope = MainScope()
         this.scope = scope
@@ -83,15 +119,27 @@
             false
         )
         vastAdController = adController
+        _playbackState.value = PlaybackState.InProgress
         // Error reports the video asset id through onError, Skip reports false and Complete
         // reports true to onVastCompletionStatus, and all other events are ignored; collection
-        // runs until the scope is cancelled.
+        // runs until the scope is cancelled. The playback state is updated before each callback,
+        // so a callback sees the ending it is told about and may itself destroy this provider or
+        // create the next view.
         adController.event
             .onEach { event ->
                 when (event) {
-                    AdControllerEvent.Error -> onError(videoAdId)
-                    AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                    AdControllerEvent.Complete -> onVastCompletionStatus(true)
+                    AdControllerEvent.Error -> {
+                        endPlayback(PlaybackState.Failed)
+                        onError(videoAdId)
+                    }
+                    AdControllerEvent.Skip -> {
+                        endPlayback(PlaybackState.Skipped)
+                        onVastCompletionStatus(false)
+                    }
+                    AdControllerEvent.Complete -> {
+                        endPlayback(PlaybackState.Completed)
+                        onVastCompletionStatus(true)
+                    }
                     else -> Unit
                 }
             }
@@ -124,13 +172,23 @@
     }
 
     /**
-     * Both fields are null-checked and then cleared, so this can run repeatedly, before any view
-     * exists, and at the start of every createNativeAdView.
+     * Both fields are null-checked and then cleared, and the playback state goes back to Idle, so
+     * this can run repeatedly, before any view exists, and in every createNativeAdView that has
+     * its required assets.
      */
     override fun destroy() {
         vastAdController?.destroy()
         vastAdController = null
         scope?.cancel()
         scope = null
+        _playbackState.value = PlaybackState.Idle
+    }
+
+    /**
+     * Records how the current video ended. Only a video in progress can end, so a later ending
+     * does not replace the first one.
+     */
+    private fun endPlayback(ending: PlaybackState) {
+        _playbackState.compareAndSet(PlaybackState.InProgress, ending)
     }
 }
